The class notice list can end up with the wrong rows when two loads overlap. If a refresh or a return to the screen meets a load-more that is still running, page one may be appended to the old rows, or a later page may replace the whole list. The paging position also drifts: after a failed first load or an empty page, the next load-more skips a page. Every response should be treated as what it was requested for, a refresh should supersede a running load-more, a load-more should wait its turn, and no page should be skipped.

The list has two pieces of paging state, pageNum and addTag, and both describe the latest trigger rather than a particular request. Load-more sets addTag to true and raises pageNum, while refresh and onResume set addTag to false and put pageNum back to 1. The handlers read these fields only when a result arrives. That is correct as long as one request finishes before the next trigger, but nothing in the listeners or in getListData enforces this.

The first bad case is a load-more during a first-page load. Suppose ten rows are on screen and the user comes back from the detail screen, so onResume sends page 1. Before the answer arrives, the user pulls for more, which sets addTag to true and pageNum to 2. When page 1 answers, the handler sees addTag as true and appends its ten rows below the ten that are already there. Page 2 is then appended as well, so the list holds thirty rows, and the first ten notices probably appear twice.

The second case is the opposite order. Pages 1 and 2 are shown, a load-more for page 3 is pending, and the user refreshes, which sets addTag to false and pageNum to 1. If page 1 answers first and page 3 second, the page 3 response clears the adapter and leaves only its own rows. The next load-more then asks for page 2 and puts it below page 3. If page 3 fails instead, the error handler treats the failure as a first-page failure and hides a list that has just loaded correctly.

The counter has a weakness even without any overlap. pageNum goes up before the request is sent, and only a failed load-more takes it back. If page 3 comes back empty, pageNum stays at 3 and the next load-more asks for page 4, so notices that reach page 3 in the meantime are passed over. The present comment says that an empty page leaves the counter as it is, but by then the listener has already raised it.

A failed first load causes a similar skip. pageNum is 1 although no page has arrived, so a load-more from the empty state asks for page 2. If that succeeds, the list starts at the eleventh notice and the first ten are missing. Whether the layout accepts a load-more while the list is hidden still has to be checked, but the paging state should be right either way.

The cause is the same in all these cases: the meaning of a response is looked up in shared fields after the fact. The page number is enough to carry that meaning, because page 1 always replaces and any later page always appends. So I give the request function a page parameter that its handlers capture, and addTag is no longer needed. A flag passed next to the page would only allow combinations that make no sense, such as appending page 1.

In place of pageNum I keep loadedPage, the number of the last page whose rows are in the list, with 0 for a list without rows. It is set when rows arrive or when the empty state is shown, and never when a request is sent. Load-more asks for loadedPage + 1. A failed or empty load-more then needs no correction, so the pageNum-- in the error handler has no counterpart.

Capturing the page is not sufficient by itself, because a late page 3 would still be appended below a refreshed page 1. The screen therefore needs at most one live request. loadPage disposes the previous subscription before it starts a new one, and listRequest holds the current one. The file already uses RxJava and adds its subscriptions to mCompositeDisposable, so this fits better than a hand-written request counter compared in both handlers. Results are observed on the main thread, and the triggers probably run there too, so a disposed request cannot slip a late result in between.

The two directions deserve different treatment. A refresh or a return to the screen makes a pending load-more pointless, so it replaces it. A load-more must not cancel a pending first page, because the user would then lose the refresh and get rows appended to an outdated list. In that case the listener returns without sending anything. The user has to pull again once the first page is there, which is a small cost compared with mixed rows.

An ignored load-more must not leave its indicator running. The error handler calls both finishRefresh and finishLoadMore, whichever gesture started the request. The success handler presumably does the same, and I have to confirm that, because the early return relies on the pending response to stop the footer. The same holds for a load-more that a refresh replaces: the page 1 response ends both indicators.

To know whether a request is pending, I ask listRequest whether it is disposed. RxJava reports a subscription made with callbacks as disposed after it has completed or failed, so the handlers have no field to reset. A null listRequest means that nothing has been sent yet, and the comparison with false lets that case through. The result is delivered through the main thread scheduler, which posts it, so the assignment in also happens before any handler runs.

The empty state appears in two places with the same three visibility assignments, and now loadedPage has to return to 0 there as well. I put this into one helper, which also clears the adapter. Today a failed refresh hides the old rows but keeps them in adapter.data. Clearing them keeps the data consistent with loadedPage, and the next load-more asks for page 1. What the user sees after a failed or empty first page stays the same: the list is gone and the two empty-state views are visible.

getListData is public, so I keep its name and its empty parameter list, and it now always loads page one. That is what it does today whenever the refresh listener or onResume calls it. The campus screen only starts this activity with a plain Intent, and a test navigates to it by class, so neither depends on the paging. One difference is noticeable: a replaced load-more that would have failed no longer shows its toast, which is right because its result no longer matters.

Tests should control the order of the responses. With page 1 pending, a load-more must send nothing, and the list must hold exactly the page 1 rows afterwards. With page 3 pending, a refresh must leave only the page 1 rows even if page 3 answers last, and the next request must be for page 2. After an empty or failed page 3, the next load-more must ask for page 3 again. After a failed first load, it must ask for page 1 and replace rather than append.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of class notices loaded from the network, with pull-to-refresh and load-more.
- * Refresh and onResume reset to page one and replace the adapter's rows, while load-more advances
- * the page and appends. The shared addTag flag tells the response handler which of the two cases
- * applies. The empty-state views appear only when a first-page load returns nothing or fails.
+ * Refresh and onResume load page one and replace the adapter's rows, while load-more asks for the
+ * page after the last one shown and appends it. Each request keeps its own page number, which tells
+ * its response handler which of the two cases applies, and at most one request is pending.
+ * The empty-state views appear only when a first-page load returns nothing or fails.
  * Tapping a row opens the notice detail with the isHeader flag and that row's noticeId.
  */
 package com.alderen.childparent.activity
@@ -18,16 +19,20 @@
 import com.alderen.childparent.util.ToastUtil
 import com.alderen.childteacher.net.NetService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ClassNoticeRecordActivity : BaseActivity<ActivityClassNoticeRecordBinding>() {
     private var pageSize = 10
-    private var pageNum = 1
     /**
-     * True while the pending request is a load-more; each trigger sets it before calling
-     * getListData, and the response handlers read it when the result arrives.
+     * The last page whose rows are in the list, or 0 while the list has none. Only a response
+     * changes it, never the sending of a request.
      */
-    private var addTag = false
+    private var loadedPage = 0
+    /**
+     * The newest list request; it is pending until RxJava reports it as disposed.
+     */
+    private var listRequest: Disposable? = null
     private var isHeader = ""
     var adapter = ReyClassMessageAdapter()
     override fun initView() {
@@ -60,27 +65,35 @@
         // Example: starting from page 1, two load-mores request page 3 with size 10 and append it
         // below the earlier rows.
         mBinding.refreshLay.setOnLoadMoreListener {
-            addTag = true
-            pageNum += 1
-            getListData()
+            // A pending request goes first, since it may be about to replace the rows. Its response
+            // also stops the load-more indicator.
+            if (listRequest?.isDisposed == false) return@setOnLoadMoreListener
+            loadPage(loadedPage + 1)
         }
 
         mBinding.refreshLay.setOnRefreshListener {
-            addTag = false
-            pageNum = 1
             getListData()
         }
 
     }
 
     /**
-     * Sends pageSize and pageNum as strings with a null third argument; the request runs on the io
-     * scheduler and its result is handled on the main thread.
+     * Loads the list again from page one; the current rows stay until the response arrives.
      */
     fun getListData(){
+        loadPage(1)
+    }
+
+    /**
+     * Sends pageSize and page as strings with a null third argument; the request runs on the io
+     * scheduler and its result is handled on the main thread. Page one replaces the rows, any later
+     * page is appended. A request that is still pending is dropped, so its result is never shown.
+     */
+    private fun loadPage(page: Int){
+        listRequest?.dispose()
         mCompositeDisposable.add(
             NetService.getNet()
-                .getClassMessageListData(pageSize.toString(),pageNum.toString(), null)
+                .getClassMessageListData(pageSize.toString(),page.toString(), null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -92,36 +105,29 @@
                         mBinding.classMessageRey.visibility = View.VISIBLE
                         mBinding.noHaveSchoolIma.visibility = View.GONE
                         mBinding.noHaveSchoolTv.visibility = View.GONE
-                        if(addTag){
-                            adapter.data.addAll(it.data)
-                            adapter.notifyDataSetChanged()
-                        }else{
+                        if (page == 1) {
                             adapter.data.clear()
-                            adapter.data.addAll(it.data)
-                            adapter.notifyDataSetChanged()
                         }
+                        adapter.data.addAll(it.data)
+                        adapter.notifyDataSetChanged()
+                        loadedPage = page
                     }else{
-                        // An empty load-more page leaves the rows already shown and the page
-                        // counter as they are.
-                        if (!addTag) {
-                            mBinding.classMessageRey.visibility = View.GONE
-                            mBinding.noHaveSchoolIma.visibility = View.VISIBLE
-                            mBinding.noHaveSchoolTv.visibility = View.VISIBLE
+                        // An empty load-more page leaves the rows already shown and loadedPage as
+                        // they are, so the next load-more asks for the same page again.
+                        if (page == 1) {
+                            showEmptyState()
                         }
                     }
                 }, {
                     mBinding.refreshLay.finishRefresh()
                     mBinding.refreshLay.finishLoadMore()
-                    // Same rule as an empty result: a failed load-more leaves the current rows in
-                    // place, and the page counter steps back so the next load-more asks again.
-                    if (addTag) pageNum--
-                    if (!addTag) {
-                        mBinding.classMessageRey.visibility = View.GONE
-                        mBinding.noHaveSchoolIma.visibility = View.VISIBLE
-                        mBinding.noHaveSchoolTv.visibility = View.VISIBLE
+                    // Same rule as an empty result: a failed load-more leaves the current rows and
+                    // loadedPage in place.
+                    if (page == 1) {
+                        showEmptyState()
                     }
                     ToastUtil.showTextToast(it.message.toString(), Gravity.CENTER)
-                })
+                }).also { listRequest = it }
         )
     }
 
@@ -131,9 +137,20 @@
      */
     override fun onResume() {
         super.onResume()
-        addTag = false
-        pageNum = 1
         getListData()
+    }
+
+    /**
+     * Shows the empty-state views instead of the list. The hidden rows are dropped as well, so the
+     * next load-more starts at page one.
+     */
+    private fun showEmptyState(){
+        loadedPage = 0
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        mBinding.classMessageRey.visibility = View.GONE
+        mBinding.noHaveSchoolIma.visibility = View.VISIBLE
+        mBinding.noHaveSchoolTv.visibility = View.VISIBLE
     }
 
     override fun getBinding(): ActivityClassNoticeRecordBinding {
